When the race picker opens with a race already chosen, the list always starts at the top, so a choice further down is out of sight and players must scroll to find it. The chosen race should be in view whenever the picker opens or is laid out again, e.g. after a resize. Typing in the search box must not pull the list back to it.

At the end of init the list is filled through refreshRaceList and nothing more happens to its position. The only scroll handling in the widget is in setEntries, which re-applies the current offset so that it is clamped to the new content. A freshly built list has no earlier offset to keep, so it rests at the top whatever selectedRaceId says. RecruitmentCartScreen passes its current selectedRaceId when it opens this picker, so the information needed to start in the right place is already here and simply goes unused for positioning.

I add a scrollToRace method to the list widget and call it once in init, after the rows exist. Putting the scroll inside setEntries or refreshRaceList would be shorter, but the search responder probably goes through the same path on every keystroke, and the list would then jump to the selection while the player is reading filtered results. Keeping it in init also covers a repeated layout, where the rebuilt list would otherwise fall back to the top. I centre the row rather than align it to the top edge, so its neighbours on both sides are visible too.

The offset is the middle of the row minus half the list height. As an example, take rows of 24 px, a list 95 px high and twenty races with the eleventh chosen, so its index is 10. Today the offset is 0 and that row begins about 240 px down, well below the view. With the new call the offset is 240 + 12 - 47.5 = 204.5, which puts the row in the middle. For the first race the formula gives -35.5, and I rely on the same clamping setter that setEntries uses to turn that into 0, so the list stays at the top. The last rows are likewise held at the end of the content.

If the selected id is null, or a restored search text filters it out, no row matches and the offset is left alone. Comparing from the row's own id keeps the null case safe. A test should pin down that a far-down selection is within the view after init, that the first race and a null selection both leave the offset at 0, and that changing the search text afterwards does not recentre the list.

@@ -116,6 +116,9 @@
         // The responder's earlier refresh calls returned early because the list did not exist yet,
         // so the rows are filled here.
         refreshRaceList();
+        // Done only here and not in refreshRaceList, so typing in the search box does not pull the
+        // list back to the selected row.
+        raceListWidget.scrollToRace(selectedRaceId);
     }
 
     @Override
@@ -294,6 +297,19 @@
             // Re-applying the current scroll offset after replacing entries makes the setter clamp
             // it to the new content, which may be shorter after filtering.
             this.setScrollAmount(this.getScrollAmount());
+        }
+
+        private void scrollToRace(String raceId) {
+            List<RaceEntry> entries = this.children();
+            for (int index = 0; index < entries.size(); index++) {
+                if (entries.get(index).raceId.equals(raceId)) {
+                    // Centres the row in the visible area. The setter clamps the offset, so rows
+                    // near either end just rest against that end.
+                    this.setScrollAmount(index * ENTRY_HEIGHT + ENTRY_HEIGHT / 2.0 - this.height / 2.0);
+                    return;
+                }
+            }
+            // No match means nothing is selected or the filter hides it, so the offset is kept.
         }
     }
 
